The PDF screen gives no sense of where you are in a document. The title bar shows only the document name, so in a long file there is no way to tell which page you are on or how many there are. When the screen is recreated, for example on rotation, the document is downloaded again and reopens at the first page, so the reader loses their place. The title bar should show the current page and the page count, and a recreated screen should reopen on the page the reader was on. The share chooser should still be titled with the plain document name.

Today the activity reads key_title once in onCreate and puts it straight into mTvTitle, and nothing ever changes that text again. Once download() finishes, showPdf runs on the UI thread and calls pdf.fromFile(file).load() with no configuration at all. No page listener and no starting page are set, so the activity never learns which page is showing. The reading position lives only inside the PDFView.

That position is lost whenever the activity is recreated. onCreate always calls download(). On a configuration change the new instance fetches the file again, writes it over the same cache path, and loads it from scratch, so the view opens at the document's first page. Nothing is saved in onSaveInstanceState, because the class does not override it. A reader twenty pages into a manual who turns the phone sideways is sent back to the cover.

I want two things that come from the same knowledge of the current page. The title bar should show where the reader is, and that position should survive recreation. The PDFView configurator already offers what I need. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the page and the total, and defaultPage(int) sets where a freshly loaded document opens. I attach both in showPdf. The listener stores the page in a new field, mPage. That field goes into the saved-state Bundle under a private key and comes back out in onCreate, before download() starts. When the new download succeeds, defaultPage(mPage) puts the reader back where they were.

The listener's pages are zero-based, which is how this viewer numbers them, so I keep mPage zero-based everywhere it is stored or passed to defaultPage. I add one only where it is shown to a person. I could have worked from the page the view is showing at save time instead of tracking it in a field. But the listener is the natural hook, and it already gives me pageCount for the title, so one callback serves both needs. The viewer also calls the listener when the document first settles on its default page, probably through the same jump that defaultPage causes. That means the title gains its position as soon as the document appears, not only after the first scroll.

Once the title view shows more than the name, mTvTitle.getText() is no longer a good source for the chooser title. Today the share branch passes mTvTitle.getText() to Intent.createChooser, and the comment there says the chooser title is whatever title text is shown. With the position added, that would become something like "Guide (3/12)". So I keep the extra's value in a new mTitle field and use it for the chooser. I also rewrite that comment, because it would otherwise be false. When key_title is absent, setText(null) leaves the view empty, so getText() used to give an empty string. I pass mTitle == null ? "" : mTitle so the chooser gets exactly what it got before in that case.

The title text is built in a small helper, showPosition. It appends "(page/count)", with the page shown one-based, to the stored title and a space. When the title is null or empty it shows the position alone. That way a missing extra never prints the word "null" and never leaves a stray leading space. I cannot add a string resource for the format, so the pieces are joined in code. The format is just digits, a slash and parentheses, so this is acceptable.

Take the example of a document titled "Guide" with twelve pages, read to the third page. Under the present lines the title reads "Guide" the whole time. After rotation the document opens at its first page and the share chooser is titled "Guide". Under the new lines, the listener reports page 2 of 12 while the reader is there, so the title reads "Guide (3/12)". Rotation saves 2 under the key, onCreate restores it into mPage, and the reloaded document opens at zero-based page 2. The listener then sets the title to "Guide (3/12)" again, and the chooser is still titled "Guide". For a five-page document opened with no key_title extra, the first callback reports page 0 of 5, so the title reads "(1/5)" instead of staying blank.

Several edge cases need thought. If the download fails after a rotation, showPdf shows the error toast and returns before touching the PDFView. The title stays the plain name set in onCreate, and mPage keeps the restored value. If the user is still on the screen when the activity is recreated again, that value is saved once more and not lost. If the document behind the URL has changed and now has fewer pages than the saved number, defaultPage receives a number past the end. The viewer probably clamps this to a valid page, but that is worth a quick check on a short file. A fresh launch has no saved state, so mPage stays 0 and the document opens at the first page as it does today.

Threading stays the same as before. The listener is attached inside the Runnable that showPdf posts with runOnUiThread. The viewer calls it from the UI thread, so writing mPage and setting text on mTvTitle there is safe. mPage is only written on the UI thread and only read in onSaveInstanceState and showPdf, both of which also run there.

I am not changing the cache file name, the download path, or when download() runs. Reusing an already cached file after rotation would be a separate decision about freshness, and it is not what this task asks for. The activity still takes the same key_title and key_url extras. The activity that opens this screen builds a plain intent to it and keeps working unchanged. The generated view binding still calls onClick with the same signature, because the method's name and parameters do not change.

A few more places need updating to match. The file's header comment says the activity shows the PDF and lets the user share it. I extend it to say that the title carries the page position and that the page survives recreation. The new fields get comments in the style of the existing mUrl and mFile comments, stating what each holds and who writes it. The saved-state key is a private constant, because nothing outside the class needs it. The listener's interface comes from the viewer library's listener package, which needs one new import next to the PDFView import.

Testing should cover the following. An instrumented test that launches with a multi-page file and scrolls to page three should see the title "Name (3/N)". Recreating the activity should bring back that same page and title. Triggering share should produce a chooser titled with the bare name. Launching without key_title should show only the parenthesised position once loaded. A failed download should leave the plain title and show the existing error toast.

Overall, the change stays in one concern: knowing the current page and showing or preserving it. It touches only the places that concern needs. These are the header comment, the import, the new fields, the title handling and state saving around onCreate, the chooser title in the share branch, and the load call in showPdf with its helper.

@@ -1,6 +1,8 @@
 /*
  * Downloads the PDF named by the key_url extra into the cache directory using the shared OkHttp
  * client, then shows it in a PDFView and lets the user share it. download() starts in onCreate.
+ * Once a document is loaded the title view also shows the one-based page and the page count, and
+ * the current page is kept in the saved state so a recreated activity reopens on the same page.
  * Its OkHttp callbacks run off the main thread, so both success and failure go through showPdf,
  * which switches to the UI thread, hides the loading dialog, and then either shows an error toast
  * or stores the file and loads it. mFile stays null until a download succeeds, and sharing checks
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.learning.hub.R;
 import com.learning.hub.net.RetrofitManager;
 import com.learning.hub.ui.base.BaseActivity;
@@ -51,6 +54,11 @@
     PDFView pdf;
 
     /**
+     * Saved-state key for the zero-based page the reader was on.
+     */
+    private static final String KEY_PAGE = "key_page";
+
+    /**
      * Read once in onCreate; onResponse also uses it to name the cached file.
      */
     private String mUrl;
@@ -59,15 +67,35 @@
      * to share yet.
      */
     private File mFile;
+    /**
+     * The title passed in key_title, kept apart from the title view because that view also shows
+     * the page position once a document is loaded.
+     */
+    private String mTitle;
+    /**
+     * Zero-based page the reader is on. Restored from saved state so that a recreated activity
+     * opens the re-downloaded document where the reader left off.
+     */
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_pdf);
         ButterKnife.bind(this);
-        mTvTitle.setText(getIntent().getStringExtra("key_title"));
+        mTitle = getIntent().getStringExtra("key_title");
+        mTvTitle.setText(mTitle);
         mUrl = getIntent().getStringExtra("key_url");
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         download();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -86,8 +114,9 @@
                 // lets the receiving app open the content URI.
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider", mFile));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser title is whatever title text is currently shown.
-                startActivity(Intent.createChooser(intent, mTvTitle.getText()));
+                // The chooser title is the document title alone, without the page position the
+                // title view shows; a missing title gives an empty chooser title as before.
+                startActivity(Intent.createChooser(intent, mTitle == null ? "" : mTitle));
                 break;
         }
     }
@@ -140,8 +169,28 @@
                     return;
                 }
                 mFile = file;
-                pdf.fromFile(file).load();
+                // Opens on the remembered page; the listener keeps mPage and the title in step
+                // with the page being read.
+                pdf.fromFile(file)
+                        .defaultPage(mPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                mPage = page;
+                                showPosition(page, pageCount);
+                            }
+                        })
+                        .load();
             }
         });
     }
+
+    /**
+     * Shows the title followed by the one-based page and the page count, e.g. "Guide (3/12)".
+     * Without a title only the position is shown.
+     */
+    private void showPosition(int page, int pageCount) {
+        String position = "(" + (page + 1) + "/" + pageCount + ")";
+        mTvTitle.setText(mTitle == null || mTitle.isEmpty() ? position : mTitle + " " + position);
+    }
 }
